The ledger list can only change its selected ledger when the user taps a row. Calling code, for example after creating a new ledger, has no way to select a ledger by position and have the check mark and the stored selection both update.

Today all of the selection logic sits inside the row click lambda in `convert`. It checks that the tapped position differs from `selectedPosition` and moves `selectedPosition`. It then calls `updateSelectedLedgerInDatabase` so that only one `RateRecord` has `isSelected` true, redraws the old and new rows with `notifyItemChanged`, and finally calls `onItemSelected`. Because the lambda is the only entry point, the activity that owns the adapter cannot select a ledger itself. It would have to change `mDatas` and the DAO by hand and then call `findCurrentLedger`, which repeats the adapter's job and can leave stale check marks.

I want one public method that selects a position and returns whether anything changed. The click lambda then calls it and fires `onItemSelected` only when it returns true. Tapping keeps exactly the same behaviour, and both paths share one implementation. I leave the listener out of the public method on purpose. Code that selects a ledger itself already knows it did so, and a callback back into the same activity would invite loops. I also looked at a plain `setSelectedPosition` that only moves the index. That would skip the database write, and the check mark would then disagree with the stored `isSelected` flags.

The method rejects negative positions and positions at or past `mDatas.size()`, so a stale index cannot throw. It also rejects the position that is already selected, which matches the tap rule. With no ledger selected (`selectedPosition` is -1), selecting position 2 writes the flag and redraws row 2 only. Selecting 0 after that clears row 2's flag, sets row 0's, and redraws both. Calling it with 2 while 2 is selected, or with 5 on a list of three, returns false and touches nothing.

A test should check the return value for in-range, repeated and out-of-range positions. It should also check that exactly one item in `mDatas` ends with `isSelected` true. Finally, it should confirm that a tap still reaches `onItemSelected` once, while a direct call does not.

@@ -81,22 +81,8 @@
         // 设置整个项点击事件
         llItem.setOnClickListener(v -> {
             // Tapping the row that is already selected does nothing.
-            if (selectedPosition != position) {
-                int lastSelected = selectedPosition;
-                selectedPosition = position;
-
-                // 更新数据库中的选中状态
-                updateSelectedLedgerInDatabase(ledger);
-
-                // Both the old and the new row are redrawn so only one shows the check mark.
-                if (lastSelected != -1) {
-                    notifyItemChanged(lastSelected);
-                }
-                notifyItemChanged(selectedPosition);
-
-                if (actionListener != null) {
-                    actionListener.onItemSelected(position, ledger);
-                }
+            if (selectLedger(position) && actionListener != null) {
+                actionListener.onItemSelected(position, ledger);
             }
         });
     }
@@ -118,6 +104,28 @@
     }
 
     // 查找当前选中的账本
+    /**
+     * Selects the ledger at the given position as if its row had been tapped, without calling
+     * the listener. Returns false when the position is out of range or already selected.
+     */
+    public boolean selectLedger(int position) {
+        if (position < 0 || position >= mDatas.size() || position == selectedPosition) {
+            return false;
+        }
+        int lastSelected = selectedPosition;
+        selectedPosition = position;
+
+        // 更新数据库中的选中状态
+        updateSelectedLedgerInDatabase(mDatas.get(position));
+
+        // Both the old and the new row are redrawn so only one shows the check mark.
+        if (lastSelected != -1) {
+            notifyItemChanged(lastSelected);
+        }
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
     public void findCurrentLedger() {
         // 在适配器初始化时查找当前选中的账本
         for (int i = 0; i < mDatas.size(); i++) {
